The setup of the email list sheet is harder to follow than it should be. It picks one layout for the list and immediately overrides it with another, so a reader has to work out which one counts. The text for the number of emails is built twice in one long call, the name the detail is stored under is typed out separately where it is written and where it is read, and title and list setup sit in one method. Tidy this up so each decision is made once. What users see, and how the sheet is opened, must stay the same.

The method initCustomView does three jobs in a row. It closes the sheet when there is no detail, it writes the number of emails into the title, and it prepares the RecyclerView. Each job is small, but they share one body in which some decisions appear twice, and the comments have to explain which of the two applies. That is the awkwardness I want to take out, without altering what the sheet shows.

The clearest case is the layout manager. The code hands the RecyclerView a GridLayoutManager with 2 columns, and the next statement hands it a StaggeredGridLayoutManager with 2 columns and vertical orientation. No adapter is set between the two calls, and the second manager replaces the first before initCustomView returns, so the plain grid never lays anything out. The present comment even says so. The staggered manager is the one in effect, so it is the one to keep. Choosing the plain grid instead would also give a single call, but items of uneven height would then line up in rows, which is a visible change nobody asked for. With the plain grid gone, the GridLayoutManager import has no purpose and goes with it.

The second repetition is the count text. The call to setKeyWordColor builds the bracketed number once inside the full title and once more as the part to be coloured. The two have to match exactly, since the second is evidently the keyword looked for in the first. If someone later changed the brackets in one place only, the colouring would probably stop working without any compile error. Holding the bracketed number in one local string and using it for both arguments makes that mismatch impossible.

The third is the argument key. newInstance writes the detail under "bean" and onCreate reads it under "bean", each with its own literal. I give the key one private constant, ARG_DETAIL, and keep its value as it is. Renaming the key to something more descriptive is tempting, but fragment arguments can be kept by the system and restored later, and a different value would gain nothing. The column count gets a constant as well, SPAN_COUNT, so that the bare 2 has a name.

With those settled, I split the view setup into two private methods, showEmailCount for the title and bindEmailGrid for the list. initCustomView then reads as the guard followed by two calls. I considered leaving everything in one method and only deleting the redundant layout call, but the title logic has its own condition and its own comments, and it reads better when that condition covers a whole method. I also considered keeping the result of getAllEmailList in a variable passed to both methods. Its element type is not stated in this code, so I leave the two direct calls as they are.

Taking a detail with 3 emails, the present code builds "所有邮箱(3)" and "(3)" separately and colours the latter with red_e6. The new code sets count to "(3)" and passes "所有邮箱" joined with count, then count itself, which gives the same two strings and the same colour. The list gets the staggered manager with 2 columns either way.

For a detail with no emails the size is 0. At present the condition emailSize > 0 fails, the title is skipped, and the list setup still runs. In the new code showEmailCount returns early when emailSize <= 0, which is the exact opposite condition, and that return leaves only the helper. bindEmailGrid is still called, so the adapter is set as before. This is the one spot where a careless split could change behaviour, because the same early return placed in initCustomView would leave the list without an adapter.

When the detail is missing, dismiss is called and the method returns, as today. The only difference is that the RecyclerView lookup now happens after the guard instead of before it, and since the view found was never used on that path, nothing depends on it. Callers open the sheet through newInstance with a detail and then show it, and neither that signature nor the stored value changes, so no caller needs attention.

A test worth having would open the sheet with 3 emails and check the title text, that the layout manager is a StaggeredGridLayoutManager with a span count of 2, and that an adapter is set. A second one with an empty list should check that the title keeps its layout text while the adapter is still present. Both should hold before and after this work, which is the point of it.

@@ -12,7 +12,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -29,11 +28,17 @@
  **/
 public class EmailListBottomSheetDialogFragment extends CommonBottomSheetDialogFragment {
 
+    /** Argument key under which newInstance stores the detail and onCreate reads it back. */
+    private static final String ARG_DETAIL = "bean";
+
+    /** Number of columns in the email grid. */
+    private static final int SPAN_COUNT = 2;
+
     private DetailSuss detail;
 
     public static EmailListBottomSheetDialogFragment newInstance(DetailSuss detail) {
         Bundle args = new Bundle();
-        args.putSerializable("bean", detail);
+        args.putSerializable(ARG_DETAIL, detail);
         EmailListBottomSheetDialogFragment fragment = new EmailListBottomSheetDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -46,31 +51,45 @@
 
     @Override
     public void initCustomView(View v, ViewGroup.LayoutParams params) {
-        RecyclerView rv = v.findViewById(R.id.recycler_view);
         // Dismisses and returns before any view is bound when the detail argument was missing.
         if (detail == null) {
             dismiss();
             return;
         }
+        showEmailCount(v);
+        bindEmailGrid(v);
+    }
+
+    /**
+     * Shows the number of emails in the title. With no emails, the title is left as the layout
+     * defines it.
+     */
+    private void showEmailCount(View v) {
         int emailSize = CollectionUtil.getSize(detail.getAllEmailList());
-        // With no emails, the title is left as the layout defines it.
-        if (emailSize > 0) {
-            // Colours only the count part red. For 3 emails, the title reads "所有邮箱(3)" with "(3)"
-            // in red_e6.
-            ViewUtils2.setKeyWordColor((TextView) v.findViewById(R.id.tv_title), "所有邮箱(" + emailSize + ")", "(" + emailSize + ")", ViewUtils2.getColor(R.color.red_e6));
+        if (emailSize <= 0) {
+            return;
         }
-        rv.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // This call replaces the grid manager set just above, so the staggered two-column vertical
-        // layout is the one used.
-        rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        rv.setAdapter(new MoreEmailAdapter(R.layout.item_more_email, detail.getAllEmailList(),  getActivity(), detail));
+        // Colours only the count part red. For 3 emails, the title reads "所有邮箱(3)" with "(3)"
+        // in red_e6.
+        String count = "(" + emailSize + ")";
+        TextView title = v.findViewById(R.id.tv_title);
+        ViewUtils2.setKeyWordColor(title, "所有邮箱" + count, count, ViewUtils2.getColor(R.color.red_e6));
+    }
+
+    /**
+     * Lists the emails in a staggered vertical grid.
+     */
+    private void bindEmailGrid(View v) {
+        RecyclerView rv = v.findViewById(R.id.recycler_view);
+        rv.setLayoutManager(new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL));
+        rv.setAdapter(new MoreEmailAdapter(R.layout.item_more_email, detail.getAllEmailList(), getActivity(), detail));
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            detail = (DetailSuss) getArguments().getSerializable("bean");
+            detail = (DetailSuss) getArguments().getSerializable(ARG_DETAIL);
         }
     }
 }
